On the gas station detail screen, the route to the station always starts at the last stored location, even when a fresh location fix has arrived for the same screen. The fix only reaches the map as a position. A user who has moved sees a route from the wrong place, and a user with no stored location gets no route at all. The route should start at the fresh fix whenever there is one, whichever of station and fix arrives first. The stored location should remain the start until then, so an early route may be replaced.

Two things happen on this screen that never meet. When the station loads, onStationLoaded reads "lat" and "lng" from the app preferences and hands them to planRoute as the starting point. When the locator answers, onLocationResult passes the coordinates to view.showLocation and drops them. So the best knowledge of where the user is stays out of the route, even though the presenter holds it for a moment.

The result is wrong in two ways. If the stored entry is old, the route starts somewhere the user no longer is, while the marker shows the true position. If there is no stored entry, both reads give 0, which planRoute treats as no location, and nothing later makes up for that when a good fix comes in.

The station and the fix arrive in either order, so each callback has to leave something behind for the other. I keep the loaded station and the coordinates of the last usable fix in fields. If the fix is there first, onStationLoaded starts from it and does not touch the preferences. If the station is there first, the route is planned from the stored location as today, and onLocationResult then plans it again from the fix. I could hold the route back until the fix arrives, but then a slow or failed fix would cost the user a route that appears today. Writing the fix into the preferences would also feed the next route, but other screens probably read those entries, and it would not help a station that has already loaded.

Take a stored location of 31.5, 121.25, a station at 31.0, 121.0, and a fix of 31.25, 121.5 that comes after the station. Today planRoute is called once, with 31.5, 121.25 as the start, and the fix only moves the marker. With the change that first call still happens, and a second one follows from 31.25, 121.5 to 31.0, 121.0. If the same fix comes before the station, there is a single call, and it starts from 31.25, 121.5. With no stored entry and the station first, today's only call starts from 0, 0; afterwards the fix brings a second call with a real start.

Zero needs care. A successful result can still carry a coordinate of exactly 0, and planRoute takes that as missing, so planning from it could wipe out a route already drawn from the stored location. I therefore remember and use a fix only when both coordinates are non-zero, which also lets 0 in the fields mean that no fix has come yet. The view still gets showLocation with whatever the result holds. A failed result still shows 0.0, 0.0 and leaves an earlier good fix alone, since that is a fair guess for the start.

Loading a second station with the same presenter is the other trap. If the previous station stayed in the field while the new one was on its way, a fix landing in between would plan a route to the wrong place. So loadStation clears it first, and onStationLoaded sets it to whatever arrived, null included. The fix itself survives, because it describes the user and not the station.

The visible difference for the screen is that showRoute may now come twice for one station. GasDetailActivity is the DetailView here, and its method signatures are untouched, but I should check that it replaces the old route instead of drawing over it. Two searches may also overlap in the planner. They probably answer in the order they were started, but that has to be checked too, because a late answer for the stored location would otherwise win. The class comment says the route comes from the stored location and that the fix is separate, so it has to be reworded.

Tests should pin down both arrival orders and the starting point handed to the planner in each. They should also cover a fix with a zero coordinate arriving after a stored-location route, which must start no further search, and a failed fix, which must leave the route alone. A last case loads a second station and delivers a fix before it arrives: no search may start for the first station, and the second one must then be planned from that fix.

@@ -1,6 +1,7 @@
 /*
- * Drives the gas station detail screen. It loads the station, plans a route to it from the last
- * stored location, and separately obtains one location fix for the view. Results come back to this
+ * Drives the gas station detail screen. It loads the station, obtains one location fix for the
+ * view, and plans a route to the station. The route starts at the fix once there is one, and at
+ * the last stored location until then, so it may be planned twice. Results come back to this
  * object as callbacks, since it is the LocationListener for the locator and the RouteCallback for
  * the route planner. Each callback hides the loading indicator.
  */
@@ -35,6 +36,16 @@
      */
     private RoutePlanner geoSearch;
     private LocationHelper locator;
+    /**
+     * The station on display, or null while none is loaded. A fix that arrives later plans the
+     * route to it again.
+     */
+    private GasStation loadedStation;
+    /**
+     * Coordinates of the last usable fix. Both are 0 until there is one.
+     */
+    private double fixLat;
+    private double fixLng;
 
     @Override
     public void onAttached() {}
@@ -54,6 +65,8 @@
     }
 
     public void loadStation(long gasStationId) {
+        // A fix that arrives during the load must not plan a route to the previous station.
+        loadedStation = null;
         view.showLoading();
         disposables.add(((GasDetailContract.GasDetailModel) model).getGasStation(gasStationId).subscribe(new BaseSubscriber() {
             @Override
@@ -69,15 +82,21 @@
 
             public void onStationLoaded(GasStation station) {
                 view.hideLoading();
+                loadedStation = station;
                 // The route is only attempted for a non-null station, but showStation still
                 // receives the station even when it is null.
                 if (station != null) {
                     //规划路线信息
-                    SharedPreferences appPreferences = App.getAppPreferences();
-                    // Coordinates are stored as floats and widened to double here. A missing entry
-                    // reads as 0, which planRoute treats as no location.
-                    double fromLat = appPreferences.getFloat("lat", 0);
-                    double fromLng = appPreferences.getFloat("lng", 0);
+                    double fromLat = fixLat;
+                    double fromLng = fixLng;
+                    if (fromLat == 0 || fromLng == 0) {
+                        // No fix yet, so start from the stored location. Coordinates are stored as
+                        // floats and widened to double here. A missing entry reads as 0, which
+                        // planRoute treats as no location.
+                        SharedPreferences appPreferences = App.getAppPreferences();
+                        fromLat = appPreferences.getFloat("lat", 0);
+                        fromLng = appPreferences.getFloat("lng", 0);
+                    }
                     planRoute(fromLat, fromLng, station.lat, station.lng);
                 }
                 view.showStation(station);
@@ -113,6 +132,15 @@
             double lat = result.getLatitude();
             double lng = result.getLongitude();
             view.showLocation(lat, lng);
+            // planRoute clears the route when a coordinate is 0, so such a fix is not used and a
+            // route from the stored location stays in place.
+            if (lat != 0 && lng != 0) {
+                fixLat = lat;
+                fixLng = lng;
+                if (loadedStation != null) {
+                    planRoute(lat, lng, loadedStation.lat, loadedStation.lng);
+                }
+            }
         } else {
             view.showLocation(0.0, 0.0);
         }
